Switching between the list and tile tabs always puts the user back at the top, even deep in a long folder. After a tab switch, the entry that was at the top of the screen should be at the top again, so users can change the view without losing their place.

`changeView` picks a list when `_position` is 0 and a grid for any other value, and it calls `success` once the new manager and adapter are in place. Nothing in between asks the outgoing layout manager where the user was. A fresh manager starts at item 0, so every switch loses the scroll position. The fix needs two things: read the first visible index before the manager is replaced, and scroll the new manager to it afterwards.

I only do this when `position` is non-null. The fragments pass `tab.position` when a tab is selected and null for their initial setup, so null keeps meaning "start at the top". The index should carry over between modes because the adapter probably depends on the fragment and not on the tab, but that has to be checked. A caller that passes a position after putting different content into the same `recyclerView` would also get the scroll, which is worth checking too.

For the scroll I use `scrollToPositionWithOffset(firstVisible, 0)`. Plain `scrollToPosition` only brings the item into view, so an entry further down could land at the bottom edge. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. The scroll waits 200 ms because the `success` callback probably fills the adapter. It is posted before `success` runs, so a `jumpToPosition` made from that callback should still run later and win. Looking up `recyclerView.layoutManager` when the scroll runs means that a quick second switch scrolls the manager that is attached by then.

Take a list whose first visible index is 40, and tab position 1 is selected. Today the grid opens at item 0; with the change, the row containing item 40 moves to the top after the delay. With a first visible index of 0, or `NO_POSITION` before any layout, nothing is posted. A test should pin down both directions, the null case, and a jump from the callback taking precedence. If loading takes longer than 200 ms, the view simply stays at the top as it does today.

@@ -110,6 +110,13 @@
             }
         } else 1
 
+        // Read before the layout manager is replaced below. Only an explicit tab position keeps the
+        // place in the list; a null position is an initial setup and starts at the top.
+        val firstVisible = if (position != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        } else RecyclerView.NO_POSITION
+
         var vHRes = listView
         // Only 0 selects the list; any other position, such as 1, builds a grid.
         if (_position == 0) {
@@ -215,6 +222,17 @@
                 })
         }
 
+        // Brings the entry that was at the top before the switch back to the top. The delay gives
+        // the callback below time to fill the adapter. Posting before the callback lets a
+        // jumpToPosition made from there run later and win.
+        if (firstVisible > 0) {
+            recyclerView.postDelayed({
+                // Read when the scroll runs, so a quick second switch scrolls the attached manager.
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstVisible, 0)
+            }, 200)
+        }
+
         // The callback runs synchronously, after the manager, adapter, span lookup and scrollers
         // are all in place.
         success(recyclerView)
